The adapter's constructor is written like a list setter. It compares against and unregisters from a previous list, but a fresh adapter never has one, so those branches can never run. That makes the constructor hard to read. Flatten it so only the reachable cases remain, with behaviour unchanged.

The constructor first checks `this.items != items` and then, if `this.items` is non-null, removes the listener from it and calls `notifyItemRangeRemoved`. While the constructor runs, `this.items` is still its default null, because nothing assigns it before this point. So the removal block is dead. The outer comparison only reduces to "items is not null". After that comes a nested `else { if (items != null) ... else this.items = null; }`, which assigns null to a field that is already null. The result reads like a copy of a `setItems` method, and a reader has to work out that most of it cannot happen.

I could keep the structure and only delete the inner removal block. But the outer `this.items != items` test would still suggest that a previous list might exist. I prefer to drop both checks and turn the nested else into an `else if (items != null)`. The null case then needs no branch, because the field simply stays null. I keep `notifyItemRangeInserted` in the ObservableList branch as it is. The aim is a simpler shape, not a different order of calls.

Behaviour stays the same for every input. Take a null collection. Today `null != null` is false, so nothing runs and `items` stays null. With the new lines neither branch matches and `items` stays null, so `getItemCount` still reports 0. Take an ObservableArrayList of two items. Today the outer test is true, the removal block is skipped, and the list is adopted, notified and given the listener. The new lines do exactly that. Take a plain collection of three items. It is still copied into a new ObservableArrayList, with the listener registered before `addAll`, so the comment about `onItemRangeInserted(0, 3)` stays accurate.

The existing comment in the null branch has to move, since that branch goes away. I reword it to say that `items` stays null rather than being set. The single caller builds the adapter with a view type and a collection, and it is unaffected. A test should construct the adapter with null, with an ObservableList and with a plain list. It should check the item count and that later additions to the ObservableList reach the adapter.

@@ -66,31 +66,21 @@
         this.viewType = viewType;
         this.listener = new WeakListListener(this);
 
-        if (this.items != items) {
-            if (this.items != null) {
-                this.items.removeOnListChangedCallback(this.listener);
-                notifyItemRangeRemoved(0, this.items.size());
-            }
-            // An ObservableList is shared, not copied, so changes made to it elsewhere reach the
-            // adapter through the listener.
-            if (items instanceof ObservableList) {
-                this.items = (ObservableList) items;
-                notifyItemRangeInserted(0, this.items.size());
-                this.items.addOnListChangedCallback(this.listener);
-            } else {
-                if (items != null) {
-                    this.items = new ObservableArrayList();
-                    // The listener is registered before addAll, so the copy is reported as one
-                    // inserted range; for example, three items give onItemRangeInserted(0, 3).
-                    this.items.addOnListChangedCallback(this.listener);
-                    this.items.addAll(items);
-                } else {
-                    // With a null collection, getItemCount reports 0, so neither binding nor view
-                    // type lookup reaches items.
-                    this.items = null;
-                }
-            }
+        // An ObservableList is shared, not copied, so changes made to it elsewhere reach the
+        // adapter through the listener.
+        if (items instanceof ObservableList) {
+            this.items = (ObservableList) items;
+            notifyItemRangeInserted(0, this.items.size());
+            this.items.addOnListChangedCallback(this.listener);
+        } else if (items != null) {
+            this.items = new ObservableArrayList();
+            // The listener is registered before addAll, so the copy is reported as one
+            // inserted range; for example, three items give onItemRangeInserted(0, 3).
+            this.items.addOnListChangedCallback(this.listener);
+            this.items.addAll(items);
         }
+        // With a null collection, items stays null and getItemCount reports 0, so neither
+        // binding nor view type lookup reaches items.
     }
 
     @Override
